The code that packs a folder into the ZIP is hard to read: deeply nested inside the archive loop, it works out an entry name for every item it visits and then discards the ones that are not files. Make this step easier to follow, keeping archive contents and entry names identical.

For a directory, the loop over pendingFiles runs walkTopDown().forEach and computes entryName for everything the walk yields, including the directory itself and its subdirectories. Only afterwards does it check subFile.isFile, so the rule that matters, that only files get entries, sits in the innermost block after a value that is often unused. The regular-file branch beside it is a single addFileToZip call, which makes the directory branch look more complicated than it is.

I want the walk to state its selection up front, with filter { it.isFile } before forEach, and to build the name only for files that get written. I also move the walk into a private addDirectoryToZip, so that both branches become one call each and the comment about empty folders sits with the code it explains. Filtering in place would fix the order of the check but leave the nesting. Merging both branches into one walk is tempting, because walkTopDown on a regular file yields that file. However, its relative path would be empty, so the name would become "c.txt/" instead of "c.txt".

Take a directory a that holds b/c.txt and an empty folder d. Today the walk computes entryName as "" for a, "b", "b/c.txt" and "d", and only "b/c.txt" reaches addFileToZip, as "a/b/c.txt". With the filter, only c.txt reaches the lambda, and the entry is again "a/b/c.txt". The folder d leaves no entry in either case.

FileTreeWalk is a Sequence, so filter is lazy: each file is still checked just before it is written, in the same top-down order, and no list of the tree is built. An exception from addFileToZip still propagates out of the pendingFiles loop as before. A test should pin down the exact entry names for a nested directory with an empty folder next to a top-level file, and should check that an empty directory adds no entries.

@@ -39,6 +39,18 @@
             zipOut.putNextEntry(entry)
             inputStream.copyTo(zipOut)
             zipOut.closeEntry()
+        }
+    }
+
+    /**
+     * 将文件夹内的所有文件写入ZIP条目
+     */
+    private fun addDirectoryToZip(dir: File, zipOut: ZipOutputStream) {
+        // walkTopDown also yields the directory and its subdirectories, but only files get
+        // entries, so empty folders are absent; a directory "a" containing "b/c.txt" gives
+        // entry "a/b/c.txt".
+        dir.walkTopDown().filter { it.isFile }.forEach { subFile ->
+            addFileToZip(subFile, zipOut, "${dir.name}/${subFile.relativeTo(dir).path}")
         }
     }
 
@@ -108,15 +120,7 @@
                         if (file.isFile) {
                             addFileToZip(file, zipOut, file.name)
                         } else if (file.isDirectory) {
-                            // walkTopDown also yields the directory and its subdirectories, but
-                            // only files get entries, so empty folders are absent; a directory "a"
-                            // containing "b/c.txt" gives entry "a/b/c.txt".
-                            file.walkTopDown().forEach { subFile ->
-                                val entryName = subFile.relativeTo(file).path
-                                if (subFile.isFile) {
-                                    addFileToZip(subFile, zipOut, "${file.name}/$entryName")
-                                }
-                            }
+                            addDirectoryToZip(file, zipOut)
                         }
                     }
                 }
